On the workout-complete screens, what the user does and what the app is doing are hard to see. On the regular screen, a tapped rating never looks chosen. On both screens, nothing scrolls, so a short display or large text can push the buttons out of reach, and long rating labels don't wrap. While the plan is being adjusted, Continue is simply dead.

Keep the buttons in view below scrolling content, let ratings wrap, mark the chosen rating even after rotation, show that work is in progress, and present exercises and calories as readable figures. Events sent must stay the same.

The clearest fault is in `WorkoutCompleteScreen`. It calls `FeedbackRow` with a literal `null` as the selected option, and `FeedbackRow` marks a chip when `option == selected`. None of the three ratings equals `null`, so no chip is ever marked, whatever the user taps. The event goes to the view model through `onFeedback`, but the screen gives no lasting sign of it. `FirstWorkoutCompleteScreen` does not have this problem, because it passes `state.mainFeedback` or `state.secondaryFeedback`.

The second fault is shared by both screens. Each puts everything in a single `Column` with `fillMaxSize` and 16 dp of padding, and the buttons come last. That `Column` does not scroll, and a `Column` measures its children in order, giving each one the height that is left. On a split-screen window, in landscape or with a large font, the last children are squeezed or cut off. Those are Continue and Share, which are the controls the user needs to leave the screen.

`FeedbackRow` has the same weakness horizontally. It uses a `Row`, which never wraps, so with long translations the third chip gets whatever width remains. The least visible option would then be `TOO_HARD`, which also makes the rating lopsided as a signal.

For the buttons I want one layout used by both screens, with a weighted, scrolling area for the content and a fixed area below it for the actions. Adding `verticalScroll` to the existing `Column` would be a smaller change, but the button would then sit below the fold on exactly the displays that have the problem, with nothing to suggest it is there. With `CompleteLayout` the actions are measured first, because the content area carries `weight(1f)`, and the content takes the rest and scrolls if it must.

The visible consequence is that on a tall display the buttons move from directly under the ratings to the bottom of the screen. I accept that, since it is where a primary action usually sits. The gaps stay as they are: 16 dp above the first button and 8 dp between Continue and Share, now set by the actions area instead of by each button's own padding.

For the marked rating on the regular screen, I keep the choice in the screen itself. The alternative is to add it to `WorkoutCompleteState`, but that reaches into the view model for something that is purely display here. `rememberSaveable` is the right holder, because plain `remember` would lose the mark on rotation. I store the position in `ratingOptions` instead of the `Feedback` value, so saving relies only on an `Int` and not on how `Feedback` is declared.

Take a user who taps the hardest rating. Today `selected` is `null` before and after the tap, so `option == selected` is false for all three chips. With the new state, `chosenRating` starts at -1 and `ratingOptions.getOrNull(-1)` gives `null`, so nothing is marked at first. After the tap `indexOf` gives 2, `getOrNull(2)` gives `Feedback.TOO_HARD`, and only that chip is marked. `onFeedback` still receives the same `Feedback.TOO_HARD`.

I deliberately do not suppress repeated taps. Today every tap calls `onFeedback`, and a user may change their mind from `TOO_EASY` to `JUST_RIGHT`. The new lambda updates the mark and then forwards each tap, so the view model gets the same sequence of events. Whether it should ignore a repeat is its own decision.

Because the index depends on the order of the options, the list has to be the same one that is displayed. Both screens currently spell out the same three ratings, so I move them into one private `ratingOptions` value in the same order. The yes/no list of the follow-up question is used once and stays where it is.

On the first-workout screen, Continue is disabled while `state.adjustingPlanInProgress` is true, but nothing explains why. I keep the disabling and add a small spinner beside the label. With `adjustingPlanInProgress` true and `canShare` true, the user today sees a grey Continue above an active Share. With the new lines Continue is just as disabled but shows the spinner, and Share stays active. `ActionButton` takes `inProgress` with a default of false, so the other two buttons are never disabled, as is the case now. The clicks remain `EventLambda(1, sendEvent)` and `EventLambda(0, sendEvent)`.

The figures also need work. `Stats` glues a label, a literal colon and a number together in code, which gives every line the same weight and fixes punctuation that translators cannot change. For 32 minutes, 12 exercises and 180 calories, it shows the minutes text followed by two lines ending in ": 12" and ": 180". I turn the minutes text into a headline and put 12 and 180 in two equal cards, each number above its existing label. The string resources are the same, so no translation is needed. Each card merges its semantics so that a screen reader reads the number and label together. If one label wraps and the other does not, the cards differ slightly in height, which I find acceptable.

For the chips I use `FlowRow` instead of a horizontally scrolling row, because a hidden option would be easy to miss, whereas a second line is plainly visible. The extra height is harmless now that the content scrolls. `FlowRow` is still marked experimental in many Compose versions, so `FeedbackRow` opts in to `ExperimentalLayoutApi`. The project's Compose version is probably recent enough to have it, but that should be checked when building.

One constraint comes with the layout: a vertically scrolling area cannot be placed inside a parent that gives it unlimited height. Both screens already ask for `fillMaxSize`, and they are probably hosted directly as navigation destinations, so the height should be bounded. It is worth confirming that neither is embedded in another scrolling container. The signatures of both public composables stay as they are, so whatever opens them needs no change.

Compose UI tests should pin the behaviour. On the regular screen, no chip is selected at first, tapping one selects only that one and sends one feedback event, tapping another moves the mark and sends a second, and the mark survives state restoration. In a window a few hundred dp high with a large font scale, the action button should be displayed and the ratings reachable by scrolling. On the first-workout screen, Continue should be disabled with a progress indicator while `adjustingPlanInProgress` is true, and enabled without one otherwise. Share should appear only when `canShare` is true.

@@ -9,21 +9,35 @@
 import app.workout5.ScreenLoadCoroutine
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -68,6 +82,8 @@
  *   app.navigation.WorkoutCompleteContent2): app.workout5.WorkoutCompleteViewModel's state (user name,
  *   duration, exercises, calories), the first question's rating, then the follow-up (yes/no) once the state
  *   asks for it, Continue and Share (when the state allows it); effects go to app.workout5.EffectCoroutine.
+ * Both are laid out by CompleteLayout: the stats and the rating scroll, the buttons stay in view below them.
+ * WorkoutCompleteScreen keeps the marked rating itself; FirstWorkoutCompleteScreen takes it from its state.
  * GUESSES: showContinue is the meditation flag (the view model continues to the meditation covers). Sharing is
  * offered when a story app is installed (the first commit's check, app.ui2.ConfigurableLambda case 3: the
  * StoryShareLauncher's installed targets are not empty); else the button finishes.
@@ -79,6 +95,9 @@
 /** Whether a story app to share the workout's poster to is installed (the StoryShareLauncher's installed targets). */
 private fun hasShareTargets(context: Context): Boolean =
     StoryShareLauncher(context.fragmentActivity(), "").installedTargets.isNotEmpty()
+
+/** The ratings of a workout, in the order they are offered. */
+private val ratingOptions = listOf(Feedback.TOO_EASY, Feedback.JUST_RIGHT, Feedback.TOO_HARD)
 
 /** The workout-complete screen: stats, rating and the continue/share button. */
 @Composable
@@ -112,14 +131,20 @@
     // The rating goes through the first commit's app.plan.settings.ActionForwarder (kind 11: OnWorkoutFeedback).
     @Suppress("UNCHECKED_CAST")
     val onFeedback = ActionForwarder(11) { event: Any? -> viewModel.sendEvent(event as OnWorkoutFeedback) } as (Feedback) -> Unit
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // The marked rating, saved as its index in ratingOptions; -1 until one is chosen.
+    var chosenRating by rememberSaveable { mutableStateOf(-1) }
+    CompleteLayout(
+        actions = {
+            ActionButton(
+                text = stringResource(state.buttonTextRes),
+                onClick = { viewModel.sendEvent(if (state.showContinue) Continue.INSTANCE else Share.INSTANCE) },
+            )
+        },
+    ) {
         Stats(state.workoutDuration.toMinutes(), state.exercisesAmount, state.calories)
-        FeedbackRow(listOf(Feedback.TOO_EASY, Feedback.JUST_RIGHT, Feedback.TOO_HARD), null, onFeedback)
-        Button(
-            onClick = { viewModel.sendEvent(if (state.showContinue) Continue.INSTANCE else Share.INSTANCE) },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) {
-            Text(text = stringResource(state.buttonTextRes))
+        FeedbackRow(ratingOptions, ratingOptions.getOrNull(chosenRating)) { rating ->
+            chosenRating = ratingOptions.indexOf(rating)
+            onFeedback(rating)
         }
     }
 }
@@ -157,41 +182,88 @@
     // Both ratings go through the first commit's app.plan.settings.ActionForwarder (kind 12: the first workout's OnWorkoutFeedback).
     @Suppress("UNCHECKED_CAST")
     val onFeedback = ActionForwarder(12, sendEvent) as (Feedback) -> Unit
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    CompleteLayout(
+        actions = {
+            // The first commit's click (app.workout5.EventLambda 1): OnContinue to the view model.
+            ActionButton(
+                text = stringResource(R.string.action_continue),
+                onClick = EventLambda(1, sendEvent) as () -> Unit,
+                inProgress = state.adjustingPlanInProgress,
+            )
+            if (state.canShare) {
+                // The first commit's click (app.workout5.EventLambda 0): OnShare to the view model.
+                ActionButton(
+                    text = stringResource(R.string.workout_complete_share),
+                    onClick = EventLambda(0, sendEvent) as () -> Unit,
+                )
+            }
+        },
+    ) {
         state.userName?.let { Text(text = it) }
         Stats(state.workoutDuration.toMinutes(), state.exercisesAmount, state.actualCalories)
         if (state.isSecondaryFeedbackStep) {
             FeedbackRow(listOf(Feedback.YES, Feedback.NO), state.secondaryFeedback, onFeedback)
         } else {
-            FeedbackRow(listOf(Feedback.TOO_EASY, Feedback.JUST_RIGHT, Feedback.TOO_HARD), state.mainFeedback, onFeedback)
-        }
-        Button(
-            // The first commit's click (app.workout5.EventLambda 1): OnContinue to the view model.
-            onClick = EventLambda(1, sendEvent) as () -> Unit,
-            enabled = !state.adjustingPlanInProgress,
+            FeedbackRow(ratingOptions, state.mainFeedback, onFeedback)
+        }
+    }
+}
+
+/** The frame of both screens: the content scrolls in the height that the actions below it leave free. */
+@Composable
+private fun CompleteLayout(actions: @Composable ColumnScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        Column(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) {
-            Text(text = stringResource(R.string.action_continue))
-        }
-        if (state.canShare) {
-            // The first commit's click (app.workout5.EventLambda 0): OnShare to the view model.
-            Button(onClick = EventLambda(0, sendEvent) as () -> Unit, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(text = stringResource(R.string.workout_complete_share))
-            }
-        }
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = actions,
+        )
+    }
+}
+
+/** A full-width button; while inProgress it is disabled and shows a spinner beside its text. */
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit, inProgress: Boolean = false) {
+    Button(onClick = onClick, enabled = !inProgress, modifier = Modifier.fillMaxWidth()) {
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(text = text)
     }
 }
 
 @Composable
 private fun Stats(minutes: Long, exercises: Int, calories: Int) {
-    Text(text = stringResource(R.string.workout_info_min, minutes.toString()))
-    Text(text = stringResource(R.string.ob_feedback_item_exercises) + ": " + exercises, modifier = Modifier.padding(top = 8.dp))
-    Text(text = stringResource(R.string.burnt_kcal) + ": " + calories, modifier = Modifier.padding(top = 8.dp))
-}
-
-@Composable
+    Text(
+        text = stringResource(R.string.workout_info_min, minutes.toString()),
+        style = MaterialTheme.typography.headlineMedium,
+    )
+    Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatCard(stringResource(R.string.ob_feedback_item_exercises), exercises, Modifier.weight(1f))
+        StatCard(stringResource(R.string.burnt_kcal), calories, Modifier.weight(1f))
+    }
+}
+
+/** One figure of the workout above its label; a screen reader reads the two together. */
+@Composable
+private fun StatCard(label: String, value: Int, modifier: Modifier) {
+    Card(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = value.toString(), style = MaterialTheme.typography.titleLarge)
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun FeedbackRow(options: List<Feedback>, selected: Feedback?, onSelect: (Feedback) -> Unit) {
-    Row(modifier = Modifier.padding(top = 16.dp)) {
+    // Wraps, so that long translations of the options stay readable.
+    FlowRow(modifier = Modifier.padding(top = 16.dp)) {
         options.forEach { option ->
             FilterChip(
                 selected = option == selected,
